On the firewall home screen, tapping the first tile of the grid turns on smart interception, but the other five tiles only open their editing screens. A user who looks at the grid cannot change the mode from it, although the grid is where the mode is displayed.

Let a long press on any tile make that mode active and turn the firewall on if it is off. Long-pressing a mode that is already active should return to smart interception. The on/off button, switches and grid should match straight away, with a short message. Ordinary taps must stay as they are.

The screen keeps two preference keys, firewallFlag and hold_up_rule, and shows the resulting mode twice, once as six slide switches and once as a six-tile grid. The grid is only half a control. In the tap handler, tile 1 writes flag "1" and rule "3,5", while tiles 2 to 6 just open the matching editor. So someone who sees the blacklist tile closed can tap it and reach the blacklist itself, yet the mode is still whatever it was before.

The cause is simply that the tap on those five tiles is already taken. Opening the editor is a reasonable meaning for it, and people who use the grid rely on it to reach their lists. The grid registers an item click listener after setAdapter and nothing else, so there is no second gesture that could carry the mode change. What is missing is a way to say "use this mode" that does not compete with "edit this mode".

A long press fits that gap. GridView inherits setOnItemLongClickListener from AdapterView, and a handler that returns true consumes the press, so the ordinary click does not follow it and the editor does not open on top of the mode change. The alternative is to make a tap select the mode and move the editors elsewhere, but that changes what every existing tap on tiles 2 to 6 does. A confirmation dialog on tap would add a step to the common case. I leave onItemClick's behaviour alone.

The tile number cannot be written to the preferences directly, because tile ids and rule codes are two different numberings. Blacklist is tile 3 but rule "5", whitelist is tile 4 but rule "1", and keyword is tile 5 but rule "3". Storing the id for a blacklist press would silently select keyword mode. I therefore spell the pairing out in one switch inside switchModeByTile, together with the name used in the message, so that each tile's rule and wording sit side by side and can be checked at a glance.

The second decision is what a long press on the active mode does. Doing nothing would leave the user wondering whether the press registered, and turning the whole firewall off would be a drastic result for a gesture about modes. Falling back to "3,5" with the flag still "1" keeps interception running under the default mode. The smart tile has nothing to fall back to, so a long press on it always selects smart mode, even when that mode is already on.

To decide whether a mode is active I read the stored keys and not the tile's open state. The tiles are drawn when initMetroView runs, and the keys can change afterwards through a switch or the popup while the screen stays in front. In that window the picture is probably behind the settings. A mode counts as current only when firewallFlag equals "1" and hold_up_rule equals that tile's rule, which is also what the next visit to the screen is going to show.

Take flag "1" with rule "3,5" and a long press on the blacklist tile. Under the present lines no long-press listener exists, so the press most likely ends as an ordinary tap and opens the editor, and the keys stay "1" and "3,5". Under the new lines the tile id is 3, the rule becomes "5", the stored pair becomes "1" and "5", and the message reads 黑名单拦截已开启. A second long press on the same tile finds the rule current, stores "3,5" again and shows 黑名单拦截已关闭.

Now take a firewall that is switched off with "4" left in hold_up_rule, and a long press on the time-period tile. The rule matches but the flag is "0", so the mode is not current and the press must turn it on, not fall back. The new code writes "1" and "4" and reports 时间段拦截已开启. Comparing the rule alone would get this wrong: it would treat the leftover "4" as active and move the user to smart mode. That is why both keys take part in the test.

Because a long press can turn the firewall on, the on/off button has to follow. Its text is chosen in fireWallState from firewallFlag, at the moment the button is wired up. I turn that closing choice into its own small method, updateStateText, which fireWallState calls as its last step and the long press calls after saving. The condition and the two texts are untouched, and a missing key still reads as "" and is labelled 关闭, so the label on opening the screen is the same as today.

For the switches and the grid I call initMetroView again with "1" and the new rule, and do not patch individual tiles. It already builds a new adapter and a new list on each call, so running it a second time replaces the tiles without duplicating them, and it is the same path onStart uses to rebuild both views. The cost is six small beans and one setAdapter per long press, which is nothing at human speed. The comment there speaks only of onStart, so it needs to mention the long press as well.

Order matters a little. I commit both keys before touching any view, since updateStateText reads the flag back from the preferences and would otherwise show the old text. Writing the two keys through one editor also means no reader can see the new flag with the old rule. The rebuild replaces the adapter from inside a callback of the same grid, but the tile id has been read by then, and the listener returns straight after the rebuild and the message.

An unknown tile id falls to the default branch, which returns false before anything is written. The listener passes that result back, so the press is reported as unhandled and the grid treats it as it would without a handler. No such tile should exist while the grid has its six entries, but returning false is more honest than storing a guess, and it gives the method a clear contract: true means the settings were written.

For callers nothing moves. The screen is launched by its class from message creation and from a tab, and neither passes it anything about modes. The new methods are private, the preference keys and their values are the ones already in use, and whatever reads them to filter messages should need no change, though that is worth a quick check. The gesture is not announced on the screen; a hint would probably belong in the layout or a help text, so I keep it out of this step.

Tests should pin the mapping first: a long press on each of tiles 1 to 6 from a switched-off state stores flag "1" and, in order, "3,5", "2", "5", "1", "3" and "4". Then the fallback: repeating the press on tiles 2 to 6 stores "3,5" with the flag still "1", while repeating it on tile 1 leaves "3,5" in place. The leftover-rule case with flag "0" deserves its own check, as do the button text after the press and a plain tap still opening the editor with both keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the firewall home screen, which keeps the firewall's on/off flag and its single active
  * interception mode in the private "firewall" SharedPreferences. Six slide switches and a six-tile
- * grid both show that mode, and tapping a switch, a popup item or the first tile rewrites the two
- * preference keys. onCreate wires the popup, switches and entry rows, then asks the server for
+ * grid both show that mode. Tapping a switch, a popup item or the first tile rewrites the
+ * preference keys, and so does long-pressing any tile. onCreate wires the popup, switches and
+ * entry rows, then asks the server for
  * cloud keywords and blacklist numbers and stores them through FireWallProvider. onStart runs
  * after onCreate and again whenever the screen becomes visible. It re-reads the preferences and
  * the unread intercepted-message count, then rebuilds the switches and the grid.
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -398,6 +400,14 @@
 				popMenu.showAsDropDown(v);
 			}
 		});
+		updateStateText();
+	}
+	
+	/**
+	 * 按保存的开关状态显示按钮文字
+	 * @Title: updateStateText
+	 */
+	private void updateStateText() {
 		// A missing key reads as "", which does not equal "1", so a fresh install is labelled off.
 		if (sp.getString("firewallFlag", "").equals("1")) {
 			on_off_id.setText("开启");
@@ -429,8 +439,9 @@
 	 * @Title: initMetroView
 	 */ 
 	private void initMetroView(String flag, String model){
-		// A new adapter and list are created on every call, so repeated onStart calls replace the
-		// grid's data instead of appending duplicate tiles.
+		// A new adapter and list are created on every call, so repeated calls, from onStart or
+		// after a long press on a tile, replace the grid's data instead of appending duplicate
+		// tiles.
 		gridview = (GridView)findViewById(R.id.gridview);
 		adapter = new FireWallGridAdapter(FireWallHome.this);
 		hmbList = new ArrayList<FireWallHomeBean>();
@@ -577,6 +588,15 @@
 		//传递数据图片
 		adapter.assignment(hmbList);
 		gridview.setAdapter(adapter);
+		//长按磁贴直接切换拦截模式
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// Returning true consumes the press, so the click listener below does not also
+				// open the tile's editor.
+				return switchModeByTile(adapter.getItem(position).getId());
+			}
+		});
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -584,8 +604,9 @@
 				// position, selects the action.
 				FireWallHomeBean fhb = adapter.getItem(position);
 				Editor edit = sp.edit(); //拿到配置
-				// Only tile 1 changes settings, setting flag "1" and rule "3,5". Tiles 2–6 just
-				// open the matching editor, with the same targets as the rows wired in init.
+				// On a tap only tile 1 changes settings, setting flag "1" and rule "3,5". Tiles
+				// 2–6 just open the matching editor, with the same targets as the rows wired in
+				// init. Their modes are selected by a long press, see switchModeByTile.
 				switch (fhb.getId()) {
 		           case 1:
 		        	edit.putString("firewallFlag", "1"); //开启防火墙
@@ -656,6 +677,64 @@
 		});
 	}
 	
+	
+	/**
+	 * 长按磁贴切换拦截模式，再次长按已开启的模式则恢复智能拦截
+	 * @Title: switchModeByTile
+	 * @param tileId
+	 * @return boolean 是否已处理
+	 */
+	private boolean switchModeByTile(int tileId){
+		// Tile ids differ from rule codes, so each tile is paired with its rule here.
+		String rule;
+		String name;
+		switch(tileId){
+		    case 1:
+		    	rule = "3,5";
+		    	name = "智能拦截";
+		    break;
+		    case 2:
+		    	rule = "2";
+		    	name = "通讯录拦截";
+		    break;
+		    case 3:
+		    	rule = "5";
+		    	name = "黑名单拦截";
+		    break;
+		    case 4:
+		    	rule = "1";
+		    	name = "白名单拦截";
+		    break;
+		    case 5:
+		    	rule = "3";
+		    	name = "关键字拦截";
+		    break;
+		    case 6:
+		    	rule = "4";
+		    	name = "时间段拦截";
+		    break;
+		    default:
+		    	return false;
+		}
+		// The stored keys decide whether the mode is active, because the tiles may have been drawn
+		// before the last change. A rule left over from a switched-off firewall does not count.
+		boolean isCurrent = sp.getString("firewallFlag", "").equals("1")
+				&& sp.getString("hold_up_rule", "").equals(rule);
+		String tip = name + "已开启";
+		if(isCurrent && tileId != 1){ //已开启的模式恢复为智能拦截
+			rule = "3,5";
+			tip = name + "已关闭";
+		}
+		Editor edit = sp.edit();
+		edit.putString("firewallFlag", "1");
+		edit.putString("hold_up_rule", rule);
+		edit.commit();
+		// Must follow commit, because updateStateText reads the flag back from sp.
+		updateStateText();
+		initMetroView("1", rule);
+		Toast.makeText(FireWallHome.this, tip, Toast.LENGTH_LONG).show();
+		return true;
+	}
 	
 	/**
      * 获取未读拦截短信数目
